The excusal details summary shows the submitted date and time, the duration and the submitter's name on a single line each, and cuts them off with an ellipsis when they do not fit. The screen is a read-only summary, so a reader who meets a shortened value has no way to see the rest of it. Let the reader tap a cut-off value to see all of it, and tap again to return to the compact form. Values that already fit should look as they do today and should not react to taps.

The three short values of this summary are the submitted date and time, the duration and the submitter's name. Each is drawn by its own Text with maxLines set to 1 and overflow set to TextOverflow.Ellipsis. When the text is wider than the space it gets, the end is replaced by an ellipsis and nothing else happens. None of these Text calls has a click handler, so the hidden part cannot be reached from here.

That is a real loss on a screen whose header comment describes it as a read-only summary. The end of a value often matters most: the time comes after the date in the s_at_s arguments, so it is probably the first thing to disappear. A surname is lost in the same way when a long name follows the avatar. The value shares its line with a label, so a narrow device or a large font setting makes the cut more likely.

The simplest fix would be to remove maxLines and let every value wrap, as the header says the reason does. I decide against it because the file deliberately keeps the first three sections to one line, and wrapping by default would change the look of the summary for everyone with a long value. Stacking these values under their labels has the same drawback. Expanding on tap keeps the compact form as the default and makes the full text available to a reader who wants it.

All three values need the same behaviour and already share colour, overflow, line limit and style. I therefore put the behaviour in one private composable, ExcusalDetailValue, which takes the text and a modifier. The modifier has to stay a parameter because the spacing differs: the date and the duration use the side-by-side dimension as start padding, while the name uses 4.dp after the avatar. ExcusalDetailsContent keeps its name and its single state parameter, so its callers need no change.

The composable holds two pieces of state. The first, expanded, records the reader's choice and selects between a maxLines of 1 and Int.MAX_VALUE. I use rememberSaveable for it, so that a rotation does not collapse a value that someone has just opened. I also key it on the text, because an expansion chosen for one value should not carry over to a different value that later takes its place.

The second, expandable, records whether a tap has any purpose. This cannot be decided from the string length, since it depends on the font, the font scale and the width that remains beside the label. Only the text layout knows the answer, so I read it in onTextLayout. The rule is hasVisualOverflow or a lineCount above 1. The first half covers a collapsed value that is cut off, and the second half covers an expanded value that occupies several lines and can be collapsed again.

Writing state from a layout callback deserves a check for loops. When expandable changes, the composable recomposes and only the click modifier differs. The text, the style and the line limit are the same, so the layout result gives the same answer and the state settles. After a tap, maxLines changes and the text is measured again. A value that was cut off on one line now takes at least two, so expandable stays true and the second tap works.

Take a duration of "Monday 9 September 2024 to Friday 20 September 2024" on a phone too narrow for it. Under the present lines it is one line ending in an ellipsis, and tapping it does nothing. Under the new lines it first looks the same, but hasVisualOverflow is true and the value becomes clickable. A tap sets expanded to true, and the whole range wraps onto, say, two lines. The lineCount of 2 keeps it clickable, and another tap brings back the single line.

Take "1 day" as the other case. Today it fits on one line and is drawn without an ellipsis. With the new lines hasVisualOverflow is false and lineCount is 1, so expandable stays false and the text gets only the modifier that was passed in. I leave clickable out entirely here instead of passing enabled = false, because a disabled clickable still adds semantics, and a screen reader could announce plain text as a disabled control.

Rotation also works in both directions. If an expanded value is restored on a wider screen where it fits on one line, the layout reports one line without overflow and the value stops reacting to taps, which is right because there is nothing to collapse. If the screen turns back, the value is still expanded, wraps again and becomes clickable again. The clickable comes after the start padding in the modifier chain, so the ripple covers the text and not the gap before it. In the submitter section only the name responds, not the avatar.

Two things beside the composable need care. The header comment and the comment above the date both say that a long value is simply cut off, which would no longer be the whole truth, so both have to describe the tap. The text parameter is a String; stringResource returns one, and state.duration and state.submittedByName are probably Strings as well, since they are passed directly to Text, but their declared types still have to be checked. When a name expands to several lines, the avatar probably stays centred against it, which looks acceptable to me.

A Compose UI test should pin down the behaviour at a fixed narrow width. With a long duration, the node should have a click action, grow taller after one click and return to its first height after a second. With "1 day", the node should have no click action. A further case should expand a long value, replace it with another long value in the state and confirm that the new one starts on a single line. The long name deserves its own case too, because the avatar takes part of its width.

@@ -1,13 +1,15 @@
 /*
  * Renders a read-only summary of an excusal from a TimetablesCyreRiaUiState as a vertical stack of
  * sections separated by indented dividers. The first three sections put a label at the start and a
- * single-line, ellipsized value at the end. The last section stacks the reason under its label so
+ * single-line, ellipsized value at the end. A value that is cut off can be tapped to show all of it
+ * and tapped again to collapse it. The last section stacks the reason under its label so
  * long text can wrap. Values are read straight from the state; the only formatting is the s_at_s
  * string resource, which joins the submitted date and time. Every section takes its padding from
  * the same two dimension resources.
  */
 package app.fragment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,14 +53,10 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(text = stringResource(id = R.string.submitted_on), style = AppTheme.typography.label)
-            // Date and time are passed to s_at_s in that order. Because maxLines is 1 with
-            // ellipsis, a long result is cut off rather than wrapped.
-            Text(text = stringResource(id = R.string.s_at_s, state.submittedDate, state.submittedTime),
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_horizontal_side_by_side)),
-                color = AppTheme.colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.body)
+            // Date and time are passed to s_at_s in that order. A long result is cut off with an
+            // ellipsis until the reader taps it.
+            ExcusalDetailValue(text = stringResource(id = R.string.s_at_s, state.submittedDate, state.submittedTime),
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_horizontal_side_by_side)))
         }
         // The 16dp start indent keeps each divider inset from the left edge instead of running
         // full width.
@@ -69,12 +72,8 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(text = stringResource(id = R.string.duration), style = AppTheme.typography.label)
-            Text(text = state.duration,
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_horizontal_side_by_side)),
-                color = AppTheme.colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.body)
+            ExcusalDetailValue(text = state.duration,
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_horizontal_side_by_side)))
         }
         Divider(color = AppTheme.colors.divider, startIndent = 16.dp)
         Row(modifier =
@@ -95,11 +94,7 @@
                 TabContent(
                     Modifier.padding(start = dimensionResource(id = R.dimen.padding_horizontal_side_by_side)),
                     state.submittedByPhotoUrl, text = state.submittedByInitials, dp = 20.dp, textSize = 10.sp)
-                Text(text = state.submittedByName, modifier = Modifier.padding(start = 4.dp),
-                    color = AppTheme.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.body)
+                ExcusalDetailValue(text = state.submittedByName, modifier = Modifier.padding(start = 4.dp))
             }
         }
         Divider(color = AppTheme.colors.divider, startIndent = 16.dp)
@@ -120,3 +115,35 @@
         }
     }
 }
+
+/*
+ * The value of a section that has its label and value side by side. It starts as a single line, cut
+ * off with an ellipsis when it does not fit. A tap shows the whole value on as many lines as it
+ * needs, and another tap returns it to one line. A value that fits does not react to taps.
+ */
+@Composable
+private fun ExcusalDetailValue(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so that a different value starts collapsed. Saved, so that the reader's
+    // choice survives a configuration change such as a rotation.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only after layout, because it depends on the width that is left beside the label.
+    var expandable by remember { mutableStateOf(false) }
+    // The clickable is left out rather than disabled, so that accessibility services do not
+    // announce a value that fits as a disabled control.
+    val valueModifier = if (expandable) {
+        modifier.clickable { expanded = !expanded }
+    } else {
+        modifier
+    }
+    Text(text = text,
+        modifier = valueModifier,
+        color = AppTheme.colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // Overflow means there is more to show; several lines mean there is something to
+            // collapse.
+            expandable = layout.hasVisualOverflow || layout.lineCount > 1
+        },
+        style = AppTheme.typography.body)
+}
